The filled dot on the circle tag frame is always painted in the same colour as the tag outline, because it shares the border paint. Users want to give the dot its own colour, such as an accent against a dark outline, while the outline keeps its colour. Until a dot colour is set, the frame should look exactly as it does today. Setting the dot colour must not change the paint that the rest of the frame uses.

Today `draw` lets the parent draw the outline, then switches the shared `borderPaint` to FILL and calls `drawCircle` at `circleCenterX`/`circleCenterY`. The radius is `circleRadius` plus half the stroke width. It then puts the paint back to STROKE. The dot has no paint of its own, so its colour is whatever colour the border paint has. The caller can change that only by recolouring the whole frame. That is the gap: the dot is the one decorative element this shape adds over its parent, and it cannot be styled apart from the outline.

I want to keep using `borderPaint` and not create a second `Paint`. The existing code already borrows that paint and restores its style. A separate paint would also have to copy anti-aliasing, alpha and stroke width from the border paint on every draw to look the same. The cheaper and safer route is to do what the method already does for the style. I read the current colour with `getColor()`, apply the dot colour only while the circle is drawn, and set the original colour back afterwards. Because `getColor()` returns the full ARGB value, restoring it also restores the border's alpha. The code that runs after the dot then sees the paint exactly as it was before.

I need an "unset" state so that the default matches today's output. A single int cannot mark that, since every int value is a valid colour, including 0 for transparent. So I keep the colour in a `circleColor` field next to a `hasCircleColor` flag. The public setter, annotated with `@ColorInt`, sets both fields. A clear method drops back to the border colour, and two getters report the state. The annotation needs the `androidx.annotation.ColorInt` import. That package is already a dependency through `NonNull`.

Edge cases are few. If a caller sets a fully transparent colour, the dot vanishes and the outline stays untouched, which I consider the honest result. If the border paint carries a shader, `setColor` probably has no visible effect on the dot, the same as it would for the outline. I leave that alone. Geometry does not change at all: `layoutPath`, the centre maths and the radius formula stay as they are. The existing comment about the radius and the STROKE reset stays true, and I extend it to say that the colour is restored too.

A worked case: the border paint is opaque black, 0xFF000000, with stroke width 4. Under the present lines the dot is filled black with radius `circleRadius + 2`. With no dot colour set, the new lines produce the same black dot of the same radius. After `setCircleColor(0xFFFF0000)`, the dot is filled red at the same position and radius. `borderPaint.getColor()` returns 0xFF000000 again once `draw` returns, and the paint style is STROKE.

A test should pin down three things. The default draw leaves the dot in the border colour. A set colour reaches `drawCircle`. The shared paint comes back with its original colour and STROKE style. It should also check that calling the clear method after the setter brings back the border colour for the dot.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.common.CommonUtilsKt;
@@ -24,6 +25,34 @@
 
     public float circleCenterX;
     public float circleCenterY;
+
+    @ColorInt
+    private int circleColor;
+    private boolean hasCircleColor;
+
+    /**
+     * Fills the dot with its own colour instead of the border colour.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        circleColor = color;
+        hasCircleColor = true;
+    }
+
+    /**
+     * Lets the dot follow the border colour again.
+     */
+    public void clearCircleColor() {
+        hasCircleColor = false;
+    }
+
+    public boolean hasCircleColor() {
+        return hasCircleColor;
+    }
+
+    @ColorInt
+    public int getCircleColor() {
+        return circleColor;
+    }
 
     public CircleTagShape() {
         super(SHAPE_PATH, 1.72f, 1.8f, 0.8f, 0f, 0.92f, 0f, 80);
@@ -47,11 +76,17 @@
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull Path borderPath, @NonNull RectF borderRectF, @NonNull Paint borderPaint, @NonNull Paint bgPaint) {
         super.draw(canvas, borderPath, borderRectF, borderPaint, bgPaint);
+        int borderColor = borderPaint.getColor();
         borderPaint.setStyle(Paint.Style.FILL);
+        if (hasCircleColor) {
+            borderPaint.setColor(circleColor);
+        }
         // The radius grows by half the stroke so the filled dot covers what a stroked circle of
-        // the base radius would; the paint is shared, so it is left in STROKE style afterwards.
+        // the base radius would; the paint is shared, so it is left in STROKE style and its
+        // original colour afterwards.
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius + borderPaint.getStrokeWidth() / 2, borderPaint);
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
 }
